Callers can only resolve security descriptors one ID at a time. There is no way to list which security IDs the $SII index holds, for example to back up every descriptor once. Add a way to enumerate them, sorted and without duplicates.

Today the class offers `getSecurityDescriptor(long)` for single lookups. It also exposes the raw index entries through `getSiiIndexRootEntries()` and `getSiiIndexAllocEntries()`. A caller that wants the full set of security IDs has to walk both lists and pull `getSecurityKey()` out of each entry. It also has to remember that the allocation list can be null, probably when the index fits in the root and there is no allocation attribute. Finally it has to merge duplicates and order the result itself. That is bookkeeping about the $SII layout, and it belongs here rather than in every backup routine that wants to iterate descriptors.

I want one public method that returns the IDs as a `List<Long>` in ascending order with no duplicates. I could return the entry objects themselves, but callers only need the key to pass back into `getSecurityDescriptor`, so plain IDs are the cleaner contract. A `TreeSet<Long>` gives sorting and de-duplication in one step, and I copy it into a new `ArrayList` so the caller cannot disturb internal state. I use `Long.valueOf(idx.getSecurityKey())` rather than relying on autoboxing. That keeps the code compiling whether the key getter returns `int` or `long`; the existing comparison against `securityID` only tells me it widens to `long`. The change needs `java.util.Set` and `java.util.TreeSet` imports. `ArrayList` and `List` are already imported.

For edge cases, before `loadFromInode` has run both lists are empty, so the method returns an empty list. When the allocation list is null, only root keys are returned. Suppose the root holds keys 256 and 257 and the allocation blocks hold 261 and a repeated 257. Today a caller concatenating the lists gets 256, 257, 261, 257. The new method returns 256, 257, 261. With no allocation list and root keys 258 and 256, it returns 256, 258.

Nothing existing changes. Lookups, caching and loading behave as before. A test should cover the null allocation list, duplicate keys across the two lists, and ascending order.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mazz.i18n.LoggerFactory;
 
@@ -128,6 +130,21 @@
 
 	public List<NtfsSecurityIndex> getSiiIndexAllocEntries() {
 		return siiIndexAllocEntries;
+	}
+
+	/**
+	 * Returns every security ID indexed in $SII, in ascending order and without duplicates.
+	 * Before loadFromInode has run the list is empty.
+	 */
+	public List<Long> getSecurityIds() {
+		Set<Long> ids = new TreeSet<Long>();
+		for (NtfsSecurityIndex idx : getSiiIndexRootEntries())
+			ids.add(Long.valueOf(idx.getSecurityKey()));
+		if (getSiiIndexAllocEntries() != null) {
+			for (NtfsSecurityIndex idx : getSiiIndexAllocEntries())
+				ids.add(Long.valueOf(idx.getSecurityKey()));
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	public void loadFromInode(NtfsInode inode) throws IOException, FsException {
